The server address is read from the "msjw.server" system property and every endpoint is built by gluing a relative path onto it. That only works if the value ends with "/": a value like "…/api" silently produces "…/apihome/banner", and a value with stray spaces or an empty value produces broken or relative URLs. Nothing fails at startup, so requests simply go to the wrong place. The base address should be made tolerant: surrounding whitespace ignored, a blank value treated like an unset one, and a missing trailing slash supplied, so every endpoint is well formed.

Today HOST is computed once as System.getProperty("msjw.server", "http://127.0.0.1:8080/") and every other constant in the class is HOST plus a path such as "home/banner" or "suqiu/submit". None of those paths begins with a slash, so the only thing keeping the URLs well formed is the requirement, written in the comment above HOST, that whoever sets the property ends it with "/". Nothing checks that requirement. The default is only used when the property is absent altogether.

That leaves three easy ways to get bad URLs with no error anywhere. A value without the trailing slash runs the last segment of the base into the first segment of the path. A value copied with a trailing space or newline carries that whitespace into the middle of every URL. And an empty value, which System.getProperty treats as present, makes HOST the empty string so every constant becomes a bare relative path. Callers hand these strings directly to httpPost and similar helpers, and the traffic screen passes GSLK_URL as a page url, so the damage shows up only as failed requests or blank pages later.

To make it concrete: with the property set to a value ending in "api", GET_BANNER currently ends in "apihome/banner" and URL_USER_LOGIN in "apiuser/login". With the property set to a single space, GET_BANNER is " home/banner". After the change the first case yields a base ending in "api/", so GET_BANNER ends in "api/home/banner", exactly what "api/" gives today; the second case falls back to the default, so GET_BANNER becomes "http://127.0.0.1:8080/home/banner".

The fix belongs in how HOST is derived, not in the forty-seven constants. I read the property without a default, so that null and blank can be handled by the same rule, and pass the raw value through a small static helper, normalizeHost. It returns the default when the value is null, trims it, returns the default again if the trimmed text is empty, and otherwise appends "/" when the text does not already end with one. I move the default address into a private DEFAULT_HOST constant so the helper and the documentation refer to one value rather than repeating the literal.

I considered the alternative the code itself hints at: giving each path a leading slash and stripping a trailing slash from HOST. That touches every constant, changes nothing a caller gains, and would still need the same trimming and blank handling. Another option would be a helper that callers use to join base and path at request time, but the callers already read the public constants directly, and the values must stay plain static finals so that every existing line keeps compiling and receiving a String. Normalizing HOST once keeps all of that intact.

Initialization order needs a thought because HOST is declared before the endpoint constants and they read it during class initialization. Calling a static method from HOST's initializer is fine: normalizeHost depends only on its argument and on DEFAULT_HOST, which is a compile-time constant string and is declared before HOST anyway. The header comment's warning that the property must be set before the class is first initialized stays true, since the value is still read exactly once.

Edge cases: a value that already ends in "/" is returned unchanged apart from trimming, so every correctly configured deployment sees identical URLs. A value ending in "//" is left alone; I do not collapse slashes, because a server might legitimately be mounted under an odd path and guessing would be worse than passing it through. A value consisting of only a scheme and host, with no path, gains the slash it needs. I deliberately do not validate that the value is a URL at all; that is beyond the scope of making concatenation safe.

There are two behaviour differences a deployment could notice, and both are intended. An empty or whitespace-only property now means "use the default" instead of producing relative URLs, and surrounding whitespace in a set value no longer ends up inside the endpoints. Nothing that was working changes.

The comments have to follow. The note above HOST currently says a property value must end with "/"; that becomes false, so I rewrite it to say HOST always ends with "/" and that "api" and "api/" give the same endpoints. The class Javadoc gains a sentence about the fallback and normalization, and the header comment mentions that the raw value is cleaned up before the paths are appended. The remaining comments, about fixed text without query parameters and about distinct paths, stay accurate.

For tests I leave normalizeHost package-private so a test in the same package can call it directly without juggling system properties and class loading. It should pin down: null and "" and "   " all give DEFAULT_HOST's value; "x" gives "x/"; "x/" stays "x/"; " x/ \n" gives "x/"; and "x//" stays "x//". One further check that GET_BANNER equals HOST + "home/banner" guards the concatenation itself.

@@ -1,21 +1,28 @@
 /*
  * Builds every server endpoint as HOST plus a relative path, grouped by feature. The values are
  * static finals computed once when the class is first initialized, so the system property must be
- * set before that point; changing it later has no effect.
+ * set before that point; changing it later has no effect. The raw property value is trimmed and
+ * given a trailing "/" if needed before any path is appended to it.
  */
 package com.ixtano.minshengjingwu.config;
 
 /**
- * Addresses of the server's endpoints. HOST comes from the system property "msjw.server".
+ * Addresses of the server's endpoints. HOST comes from the system property "msjw.server"; when
+ * that property is unset or blank, a local default address is used instead.
  */
 public class HttpUrl {
 
     /**
+     * Used as HOST when "msjw.server" is unset or contains only whitespace.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    /**
      * Declared first so that it already holds its value when the constants below read it. None of
-     * the paths begins with a slash, so a property value must end with "/"; for example, a value
-     * ending in "api/" gives "api/home/banner" for GET_BANNER.
+     * the paths begins with a slash, so HOST always ends with "/": a property value ending in
+     * "api" or in "api/" both give "api/home/banner" for GET_BANNER.
      */
-    public static final String HOST = System.getProperty("msjw.server", "http://127.0.0.1:8080/");
+    public static final String HOST = normalizeHost(System.getProperty("msjw.server"));
 
     // 首页
     public static final String GET_BANNER = HOST + "home/banner";
@@ -89,4 +96,24 @@
     public static final String HIGHWAY_SEARCH_URL = HOST + "highway/search";
     public static final String HIGHWAY_TOLLBOOTH_URL = HOST + "highway/tollbooth";
     public static final String HIGHWAY_EVENT_URL = HOST + "highway/event";
+
+    /**
+     * Turns the raw "msjw.server" value into a base address that the relative paths above can be
+     * appended to. Surrounding whitespace is dropped, a missing or blank value falls back to
+     * DEFAULT_HOST, and a value that does not already end with "/" gets one added. A value that
+     * already ends with "/" is otherwise returned as it is.
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
